MyHeightViewPager goes through all its children to find the tallest one on every measure pass, even when nothing that affects their height has changed. With several pages kept alive, this repeats layout work. Avoid the repeated work while the pager keeps reporting the same height as today.

onMeasure starts with maxHeight at 0, walks every child, and hands the largest height to super.onMeasure as an EXACTLY spec. As the header comment says, the children are measured before the superclass gets its fixed height, and ViewPager then normally measures its pages again with its own specs. Alternating between two specs stops a child from recognising an unchanged request, so an otherwise idle page can be measured twice per pass. DataBaseFootballMainActivity sets offscreenPageLimit on such a pager, so several pages are probably attached at once.

The incoming heightMeasureSpec is not forwarded to the superclass, so a parent that only changes its height limit gets the same answer after a full walk. I want to keep the last tallest height together with the width spec it was computed for, and pass that height straight to super.onMeasure while it is still valid. Skipping the walk whenever the parent supplies an exact height would be simpler, but it would change the reported height. Checking only the pager's own isLayoutRequested is not enough either, because a child can request layout during a layout pass while the pager's flag ends up cleared. I therefore check the children's flags.

The set of children matters too. ViewPager can add pages inside its own onMeasure, after the walk has finished, and those pages may be laid out before the next pass, so their flags alone would not reveal them. Resetting the stored height in onViewAdded and onViewRemoved covers this. For that to work, the height has to be stored before super.onMeasure runs, so that a page added there invalidates it. The header comment also has to mention the reuse.

Take three laid-out pages, the tallest 640 px, and an unchanged width spec of exactly 1080 px, while the height limit goes from 1800 to 1500. The present code walks all three pages again and passes 640; the new code passes the stored 640 at once. If one page has requested layout, or the width becomes 720, the walk runs as before. A test should count child measurements for the height-only change, and check that a new width, a child's layout request, and an added or removed page each give a fresh height.

@@ -2,7 +2,7 @@
  * Reports vertical swipes to a listener and sizes the pager to its tallest child.
  * dispatchTouchEvent stores the touch-down point and compares it with the touch-up point. It then
  * passes every event to ViewPager unchanged, so paging keeps working. onMeasure measures the
- * children before it gives the superclass a fixed height.
+ * children before it gives the superclass a fixed height, unless the last height is still valid.
  */
 package com.melvavio.newscore.widget
 
@@ -73,11 +73,33 @@
         return super.dispatchTouchEvent(ev)
     }
     /**
+     * Height of the tallest child and the width spec it was measured with; a height of -1 means
+     * that the children have to be measured again.
+     */
+    private var tallestHeight = -1
+    private var tallestWidthSpec = 0
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        tallestHeight = -1
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        tallestHeight = -1
+    }
+    /**
      * 以最高子 view 的高度作为 ViewPager 的高度。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = 0
         val childCount: Int = getChildCount()
+        if (tallestHeight >= 0 && widthMeasureSpec == tallestWidthSpec &&
+            (0 until childCount).none { getChildAt(it).isLayoutRequested }
+        ) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tallestHeight, MeasureSpec.EXACTLY))
+            return
+        }
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
             if (child != null) {
@@ -95,6 +117,9 @@
                 }
             }
         }
+        // Stored before the superclass runs, because it may add pages and so reset the height.
+        tallestHeight = maxHeight
+        tallestWidthSpec = widthMeasureSpec
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
     }
 }
